The notifications widget shows every notification it is sent, with no way to keep one app out of it. A chatty app, or one whose notifications are private, fills the list, and the only remedy is clearing everything. Users should be able to hide a package's notifications from the widget. That choice should be remembered, and its already-stored notifications should disappear at once. Hiding should also be reversible. The app drives the choice with `exclude_pack` and `include_pack` broadcasts to the widget, carrying the package in the existing `noti_pack` extra. Everything else about the widget should behave as it does today.

Today the provider stores anything that arrives in a broadcast carrying the `noti` extra. In `onReceive` it builds a comma-separated `notificationData` string from the id, the package and, for additions, the title, text, key and icon. It then calls `storeNotification` unconditionally. That method keeps a string set under `currentNotificationsPacksSet` whose entries are `pack + id`, and one `currentNotification_` + `pack + id` string per entry. There is no notion of a package the user does not want to see. The one tool for trimming the list is the `clear_all` action, which wipes every entry.

What is needed is a persistent set of excluded packages. The provider already owns every preference key this widget uses, so the set belongs here too, under its own key kept in one private constant so the new methods agree on it. I keep it in the same default shared preferences, as a string set. That matches how the existing stored data is written, and it leaves the current keys and their format untouched.

The filtering point is the `noti` branch of `onReceive`. When `added` is true and the package is excluded, the notification is simply not stored. For removals I still call `storeNotification`. Removing a key that was never written is harmless: `newNotis.remove` and `editor.remove` are no-ops for a missing entry. Letting removals through also cleans up anything stored before the exclusion took effect. `super.onReceive` must still run at the end of the method, so I wrap the store call in a condition rather than returning early.

Excluding a package should also take its existing entries off the widget immediately. Otherwise the user would have to wait for each old notification to be dismissed. This is the delicate part, because the set entries are the bare concatenation `pack + id`. A plain `startsWith(pack)` would be wrong. Package names may end in digits, so for pack `com.a` the entry `com.a12` could belong to `com.a` with id `12` or to `com.a1` with id `2`. The stored data resolves this. When an id is present, `notificationData` always begins with the id, a comma, the package and a comma. When no `noti_id` extra came, it begins with the package and a comma, and the id part of the key is empty.

So for an entry that starts with the package, I take the remainder as the candidate id. I then check that the stored data starts with that id plus a comma, or nothing if the id is empty, followed by the package and a comma. In the example above, the `com.a12` entry belonging to `com.a1` has data `2,com.a1,...`. The expected prefix for `com.a` is `12,com.a,`, so that entry survives. The title and text may themselves contain commas, but only the first two fields are compared, so they cannot confuse the match.

The removal rebuilds the packs set from the surviving entries. It removes the matching `currentNotification_` keys in the same editor, mirroring how `clearStoredNotifications` treats all of them. I do it as a separate public method, `removeStoredNotificationsOf`, so the app can also drop a single package's entries without excluding it.

After removing entries, the widgets need to redraw. `clearStoredNotifications` already has exactly that logic inline when `updateViews` is true: it builds an `APPWIDGET_UPDATE` intent to this class with the current widget ids, restricted to the app package. Copying those lines into the exclusion path would duplicate them. Instead I move them into a public `updateAllWidgets(Context)` and have `clearStoredNotifications` call it. The broadcast it sends is identical, so `clear_all` behaves exactly as before. Re-including a package does not need a redraw, because nothing stored changes; future notifications from it are stored again as they arrive.

For the entry points I add two actions next to `clear_all`. `exclude_pack` and `include_pack` read the package from `noti_pack`, the extra name already used for notification broadcasts, so the sender does not need a new vocabulary. I considered a single toggle action, but explicit actions keep repeated broadcasts idempotent, which is safer for settings screens that may send the same state twice. A missing or empty package is ignored by `setPackExcluded`, and `isPackExcluded` answers false for it. Without that guard, a `noti` broadcast lacking `noti_pack` would be checked against an empty name, and a stray action could store an empty exclusion.

Because `getStringSet` must not be mutated in place, `setPackExcluded` copies the stored set into a fresh `HashSet` before adding or removing. This is the same reason `storeNotification` builds `newNotis` instead of editing `allNotis`. Writes go through `apply`. The in-memory preferences update immediately, so the following `removeStoredNotificationsOf` call, which opens another editor, already sees the new exclusion set.

To illustrate: take `com.example.mail` excluded, and a broadcast with `noti`, `noti_added` true, `noti_id` 7, `noti_pack` `com.example.mail` and a title and text. Today it is stored under `com.example.mail7`, with data starting `7,com.example.mail,`. With the change nothing is written, and the widget list stays as it was. If instead the package is excluded while `com.example.mail7` and `com.example.mail9` are already stored, both keys are dropped and the packs set keeps only the other entries. An update broadcast then follows. If the set becomes empty, `onUpdate` shows the `nonew` view and hides `clear_all`, as it does after a full clear.

Nothing else in the provider changes. `onUpdate`, the pending intents and the widget-lifecycle handling stay as they are. `clearIfNoWidgets` deliberately leaves the exclusion set alone: removing the last widget discards the transient notifications but not the user's choice of hidden apps. Callers that only look up widget ids for this class, or build plain intents to it, are unaffected, since the class name and existing public members keep their signatures. I also extend the class comment so it no longer claims the widget simply stores every received notification.

A test should pin down several things. An added notification from an excluded package is not stored, while a removal for it still clears an entry. Excluding a package removes only its own entries, including the digit-suffix case of `com.a` versus `com.a1`, and including the case of an entry stored without an id. Including the package again lets new notifications through. Broadcasts with an absent `noti_pack` leave the exclusion set unchanged.

@@ -27,6 +27,10 @@
  * <p>
  * Stores the received notifications in the preferences and shows them
  * through the list served by {@link WidgetService}.
+ * <p>
+ * Notifications of packages excluded through the {@code exclude_pack} action
+ * (with the package in the {@code noti_pack} extra) are not stored, until the
+ * package is allowed again through the {@code include_pack} action.
  */
 public class NotiWidgetProvider extends AppWidgetProvider {
 
@@ -38,6 +42,11 @@
      * Whether this notification has been added or removed.
      */
     public boolean added;
+
+    /**
+     * The preferences key of the packages whose notifications the widget hides.
+     */
+    private static final String EXCLUDED_PACKS_KEY = "notiWidgetExcludedPacks";
 
     /**
      * Clears all stored notifications.
@@ -56,14 +65,23 @@
         editor.putStringSet("currentNotificationsPacksSet", new HashSet<>());
         editor.apply();
         if (updateViews) {
-            Intent update = new Intent(context, NotiWidgetProvider.class);
-            update.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context.getApplicationContext(),
-                    NotiWidgetProvider.class));
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(update.setPackage("com.zenravia.aoe"));
-        }
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Asks all the notifications widgets to refresh their views.
+     *
+     * @param context The context
+     */
+    public void updateAllWidgets(Context context) {
+        Intent update = new Intent(context, NotiWidgetProvider.class);
+        update.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context.getApplicationContext(),
+                NotiWidgetProvider.class));
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update.setPackage("com.zenravia.aoe"));
     }
 
     /**
@@ -100,6 +118,78 @@
     }
 
     /**
+     * Checks whether the notifications of a package are hidden from the widget.
+     *
+     * @param context The context
+     * @param pack    The package of the notification
+     * @return True if the package is excluded
+     */
+    public boolean isPackExcluded(Context context, String pack) {
+        if (pack == null || pack.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getStringSet(EXCLUDED_PACKS_KEY, new HashSet<>()).contains(pack);
+    }
+
+    /**
+     * Hides or shows again the notifications of a package in the widget.
+     * Excluding a package also removes its stored notifications.
+     *
+     * @param context  The context
+     * @param pack     The package to exclude or include
+     * @param excluded Whether to exclude or include the package
+     */
+    public void setPackExcluded(Context context, String pack, boolean excluded) {
+        if (pack == null || pack.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Set<String> newExcluded = new HashSet<>(prefs.getStringSet(EXCLUDED_PACKS_KEY, new HashSet<>()));
+        if (excluded) {
+            newExcluded.add(pack);
+        } else {
+            newExcluded.remove(pack);
+        }
+        prefs.edit().putStringSet(EXCLUDED_PACKS_KEY, newExcluded).apply();
+        if (excluded) {
+            removeStoredNotificationsOf(context, pack);
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Removes the stored notifications of a package.
+     *
+     * @param context The context
+     * @param pack    The package of the notifications
+     */
+    public void removeStoredNotificationsOf(Context context, String pack) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Set<String> allNotis = prefs.getStringSet("currentNotificationsPacksSet", new HashSet<>());
+        Set<String> newNotis = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> it = allNotis.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            String data = prefs.getString("currentNotification_" + entry, "");
+            // The data starts with the id (when present) and the package
+            boolean matches = false;
+            if (entry.startsWith(pack)) {
+                String id = entry.substring(pack.length());
+                matches = data.startsWith((id.isEmpty() ? "" : id + ",") + pack + ",");
+            }
+            if (matches) {
+                editor.remove("currentNotification_" + entry);
+            } else {
+                newNotis.add(entry);
+            }
+        }
+        editor.putStringSet("currentNotificationsPacksSet", newNotis);
+        editor.apply();
+    }
+
+    /**
      * Sets an intent for the widget layout
      *
      * @param context The context
@@ -164,6 +254,10 @@
     public void onReceive(Context context, Intent intent) {
         if ("clear_all".equals(intent.getAction())) {
             clearStoredNotifications(context, true);
+        } else if ("exclude_pack".equals(intent.getAction())) {
+            setPackExcluded(context, intent.getStringExtra("noti_pack"), true);
+        } else if ("include_pack".equals(intent.getAction())) {
+            setPackExcluded(context, intent.getStringExtra("noti_pack"), false);
         } else if ("android.appwidget.action.APPWIDGET_ENABLED".equals(intent.getAction())) {
             // A widget has been placed on the desktop
             notifyWidgetChanged(context);
@@ -202,7 +296,10 @@
                     notificationData += intent.getIntExtra("noti_icon", 0) + ",";
                 }
             }
-            storeNotification(context, id, pack, notificationData, added);
+            if (!added || !isPackExcluded(context, pack)) {
+                // Notifications of excluded packages are not stored
+                storeNotification(context, id, pack, notificationData, added);
+            }
         }
         super.onReceive(context, intent);
     }
